Files passed to the launcher as file: URIs are silently ignored. Desktop launchers and file managers often hand over an argument such as file:///home/me/a%20b.html rather than a plain path. Today only arguments that are existing files as written are kept, so opening a page this way starts the application, or wakes the running one, with nothing opened. Such URIs should be treated as the local file they name, with percent escapes decoded and an optional localhost host accepted. Plain paths and options must behave exactly as they do now.

The startup file list is built in setLaunchFileCmdLineArgs. For each argument it does new File(arg), keeps the argument only if isFile() is true, and stores getAbsolutePath(). Anything else, such as options or folders, is dropped. That list then has two uses. checkForRunningInstance writes it, one path per line, to a running instance. Otherwise openStartupFiles opens it in the first window. Both depend on the entries being plain local paths, because openFiles turns each one into an IFileStore through new Path(file).

The gap is that an argument written as a URI never passes the isFile() test. new File("file:///home/me/a%20b.html") is a relative path whose first segment is "file:". It names nothing in the working folder, so the argument is dropped without any message. The application starts empty. If an instance is already running, it receives an empty batch, and the comment in checkForRunningInstance says that empty batch only brings its window to the front. The user's file is lost both ways. Desktop integration commonly passes file URIs, so this is a real gap in the file's main job of keeping the files named at start.

I want a file: URI to be turned into the local file it names, and every other argument to behave exactly as before. The safest order is to try the argument as a path first, as today, and to look at it as a URI only when that path is not a regular file and the argument starts with "file:" in any letter case. An argument that works today therefore takes exactly the same route and gives the same absolute path. Suppose someone on a Unix system really has a file called "file:notes" in the working folder. It is still found as a path, because the path test comes first. The conversion also falls back to the plain File when the URI yields nothing. So a non-file result leads to the same isFile() check and the same drop as before.

The conversion uses java.net.URI and then new File(URI), which already decodes percent escapes and handles the Windows drive form file:///C:/x.html. new File(URI) is strict, though. It throws IllegalArgumentException for an opaque URI, a URI with any authority, a query or a fragment, and an empty path. Launchers often write file://localhost/..., so I accept an empty or "localhost" authority, in any case, and reject any other host. A file on another machine is not a local file and should not be guessed at. I rebuild the URI from only the scheme and the decoded path with the four-argument URI constructor and a null host. That constructor quotes the path again, so the result is a clean file:/path URI that new File(URI) accepts. The query and fragment are simply left out, because neither is part of a path. A real '#' in a file name arrives as %23 and so stays in the path.

Parse errors and rejected shapes are caught as URISyntaxException and IllegalArgumentException in one multi-catch, and the helper returns null. That covers bare file://localhost, which rebuilds to "file:" with nothing after the scheme and fails to parse, while file:a.html, which is opaque, is turned away earlier by the isOpaque check. There is no logging here, which matches the existing silent drop of non-file arguments. A malformed URI is no more an error than a stray option like -clean.

I considered other approaches. I could strip the "file://" prefix by hand and call URLDecoder. But URLDecoder decodes '+' as a space, which is wrong for URI paths, and string surgery would mishandle the Windows drive form and the localhost host. I could also convert URIs in openFiles, on the listener side. But the sender already sends absolute paths, and the listener protocol of one path per line should stay as it is. If the conversion happens once, at argument time, both the hand-over and the local open get plain paths with no change to the socket format or to openFiles. Expanding folders into their files would be a different feature. It would also be dangerous, because workspace options such as -data take a folder argument.

Take the example ["-clean", "file:///home/me/a%20b.html"], with /home/me/a b.html present. Under the present lines neither argument is a file, so startupFiles is empty. A second start then sends an empty batch, and the running instance only activates its first window. Under the new lines "-clean" is still dropped, because it is not a file and does not start with "file:". The URI passes the prefix test, has no authority and decodes to the path /home/me/a b.html. That path is a file, so startupFiles becomes ["/home/me/a b.html"]. The hand-over sends that one line, and the running instance opens it.

A second example is ["FILE://LOCALHOST/tmp/x.html#top", "file://server/share/y.html"], with /tmp/x.html present. Today both are dropped. With the change, the first is matched case-insensitively, its authority equals localhost ignoring case, and the fragment is left behind. It yields /tmp/x.html, which is kept. The second has the host "server", so the URI conversion returns null and the code falls back to new File of the raw argument. That is not a file, and the argument is dropped as it is today.

Several things stay unchanged. The startup list stays a String[] of absolute paths, so getStartupFiles returns the same type. A test that passes two ordinary existing files still gets a length of 2, and passing an empty array still gives an empty list. The socket format, the default port and the listener thread are untouched. The only difference a caller can see is that file: URIs naming existing local files now appear in getStartupFiles as their decoded absolute paths.

The prefix is kept in a private constant next to PORT_PROPERTY. The prefix test uses regionMatches with ignoreCase, so an argument shorter than the prefix simply does not match and throws nothing. I also correct the comments. The file header and the method's Javadoc now say that arguments may be paths or file: URIs. The example comment in the loop gains the URI case, so that the claim that only existing regular files survive stays true, because a URI is kept only when the file it names is a regular file.

Duplicate entries are possible. For example, "a.html" and "file:///abs/a.html" could name the same file. They were already possible with two spellings of a plain path. openEditor brings an open editor to the front rather than opening a second one, so I leave that alone instead of adding deduplication that nothing asked for.

Tests should pin down several cases. A temporary file passed as its file: URI, with a space in the name written as %20, must appear in getStartupFiles as its absolute path. The file://localhost form and a URI with a fragment must give the same path. A URI with a foreign host must be dropped. A URI naming a missing file must be dropped. An opaque file:x argument must be dropped unless a file of that literal name exists. Plain paths and options such as -clean must give exactly today's result, and an empty argument array must still give an empty list.

@@ -1,5 +1,6 @@
 /*
- * Keeps the files named on the command line and hands them to an instance that is already running.
+ * Keeps the files named on the command line, as paths or as file: URIs, and hands them to an
+ * instance that is already running.
  * checkForRunningInstance either writes the paths, one per line, to a listener, or makes this
  * instance the listener. The listener's daemon thread reads each batch and opens it in the first
  * workbench window on the UI thread.
@@ -15,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,11 @@
 
     public static final String PORT_PROPERTY = "com.privavik.launcher.port";
 
+    /**
+     * The start of an argument that may be a file URI, matched without regard to case.
+     */
+    private static final String FILE_SCHEME = "file:";
+
     private static final LaunchHelper instance = new LaunchHelper();
 
     /**
@@ -59,20 +67,62 @@
     }
 
     /**
-     * Keeps, as absolute paths, the arguments that name files.
+     * Keeps, as absolute paths, the arguments that name files, given either as paths or as
+     * file: URIs.
      */
     public void setLaunchFileCmdLineArgs(String[] args) {
         List<String> files = new ArrayList<String>();
         // Arguments that are not existing regular files, such as options or folders, are dropped.
         // For example, ["-clean", "a.html"], with a.html present in the working folder, keeps only
-        // that file's absolute path.
+        // that file's absolute path. A desktop launcher may pass "file:///home/me/a%20b.html"
+        // instead; that names the file /home/me/a b.html and is kept as that path.
         for (String arg : args) {
-            File file = new File(arg);
+            File file = toFile(arg);
             if (file.isFile()) {
                 files.add(file.getAbsolutePath());
             }
         }
         startupFiles = files.toArray(new String[files.size()]);
+    }
+
+    /**
+     * The file an argument names. The argument is taken as a path first, as it always was; only
+     * when that is no regular file and the argument starts with a file: scheme is it read as a
+     * URI. If the URI names no local file, the path is returned all the same.
+     */
+    private static File toFile(String arg) {
+        File file = new File(arg);
+        if (!file.isFile() && arg.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            File fromUri = fromFileUri(arg);
+            if (fromUri != null) {
+                return fromUri;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * The local file that a file: URI names, or null when it names none. The authority may be
+     * empty or localhost; a query and a fragment are left out, as they are no part of a path.
+     */
+    private static File fromFileUri(String arg) {
+        try {
+            URI uri = new URI(arg);
+            // An opaque URI such as file:a.html has no path to take.
+            if (uri.isOpaque() || uri.getPath() == null) {
+                return null;
+            }
+            // A host other than this machine names a file that may not be local at all.
+            String authority = uri.getAuthority();
+            if (authority != null && !authority.isEmpty() && !"localhost".equalsIgnoreCase(authority)) {
+                return null;
+            }
+            // new File(URI) rejects any authority, query or fragment, so only the scheme and the
+            // decoded path are kept; the URI constructor quotes the path again.
+            return new File(new URI("file", null, uri.getPath(), null));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String[] getStartupFiles() {
